The payment screen never shows its title bar, and nothing sets up the bar's back button. A user who follows a link a few pages into the payment flow has only the system back key, which ignores the pages visited and most likely closes the whole payment. Let a caller ask for the title bar when opening the screen. With the bar shown, its back button and the system back key should both return to the previous payment page, and leave the screen from the first page. Callers that ask for nothing must get exactly today's screen.

Today onCreate looks up the title layout and the back button, then sets the layout to View.GONE without any condition. The button is fetched into a local, and nothing around that lookup gives it a click handler. So the layout already has a title bar with a back control, but no user can ever reach it. The class also has no back handling next to its lifecycle methods, so the system key falls through to whatever the base activity does, which is probably to close the screen.

That is awkward for a WebView that can hold several pages. Suppose the user opens the payment page, then a method page, then a help page. The WebView has two earlier entries at that point, yet one press of the system key most likely drops the user out of the payment altogether. What is needed is a visible way back that respects the page history, for the callers that want it.

I want this to be opt-in. The fund deposit screen opens this activity with three extras: the URL, the currency "HKD" and the amount. It should keep getting a hidden bar and the same back key. A boolean extra read with a default of false does that without touching the existing caller. Its key is built with DebugLog.buildKey like its neighbours, with its own suffix, so it should not clash with the other three. Showing the bar for everyone would be shorter, but it would take space from the payment page on a screen whose caller never asked for it.

For the back action I considered having the button simply call finish(). That gives a visible exit but leaves the real gap, since the user still loses every page at once. I also considered putting the history step in the click handler alone, but then the button and the system key would disagree on the same screen. Overriding onBackPressed and letting the button call it keeps one rule in one place. The override steps back only when the bar was requested and canGoBack() is true, and otherwise defers to super.onBackPressed(), so any closing behaviour in the base activity still applies.

Take an intent without the new extra. Now the bar is GONE and back goes to the base class. Afterwards getBooleanExtra returns false, the else branch sets GONE, and the override goes straight to super, so the result is the same. Now take an intent with the extra set to true and the user on the third page. Today the extra would mean nothing and the bar would stay hidden. Afterwards the bar is VISIBLE, the first press shows page two, the second shows page one, and the third finds canGoBack() false and goes to the base class.

The override needs the WebView and the option after onCreate has returned, so both have to live in fields. The WebView local in onCreate becomes an assignment to the field; keeping a local of the same name would shadow it and leave the field null. The class comment says the title bar is always hidden, which stops being true, so it has to describe the option and the back rule.

One edge case deserves care. Stepping back to the first page may request the payment URL again with the same signed data, and whether the payment server accepts that a second time still has to be checked. It is a reason to keep the behaviour behind the option rather than make it the default. A page that redirects by script can also push the user forward again after a step back, as it would in any browser. The progress dialog may take the system key while a page is loading, and I leave that alone.

A test should pin down the default first: with no extra, the title layout is GONE and back never calls goBack(), even when history exists. With the extra set to true, the layout is VISIBLE, and both a click on the button and a call to onBackPressed() step back once when there is history. With the extra set and no history, both should reach the base class behaviour.

@@ -4,8 +4,9 @@
  * truncates the amount to a whole number and picks a language code. It passes these, with the
  * merchant values from ExtendedApplication and the session's client account code, to
  * WebServiceAuth.buildPpsAuthCode, then loads the URL with the result appended as the data
- * parameter. The title bar is always hidden, and the progress dialog follows each page start and
- * finish.
+ * parameter. The title bar is hidden unless the intent asks for it. When it is shown, its back
+ * button and the system back key step back through the visited pages before leaving the screen.
+ * The progress dialog follows each page start and finish.
  */
 package hk.com.lanberel.ui.activity;
 
@@ -33,9 +34,17 @@
     public static String PPS_CCY_KEY = DebugLog.buildKey(new StringBuilder(), ".PPS_ccy");
     public static String PPS_AMOUNT_KEY = DebugLog.buildKey(new StringBuilder(), ".PPS_amount");
     /**
+     * Optional boolean extra. True shows the title bar and makes back step through the visited
+     * pages. When it is absent the title bar stays hidden.
+     */
+    public static String PPS_SHOW_TITLE_KEY = DebugLog.buildKey(new StringBuilder(), ".PPS_show_title");
+    /**
      * Any navigation whose URL contains this prefix ends the activity.
      */
     private static String homeUrl = "https://vendor.example/";
+
+    private WebView contentWebView;
+    private boolean showTitle;
 
     @Override
     public int getLayoutResourceId() {
@@ -53,11 +62,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final WebView contentWebView = (WebView) findViewById(R.id.contentWebView);
+        contentWebView = (WebView) findViewById(R.id.contentWebView);
         final RelativeLayout titleLayout=(RelativeLayout)findViewById(R.id.sec_webview_title_layout);
         final Button backButton=(Button)findViewById(R.id.sec_webview_backActionButton);
 
-        titleLayout.setVisibility(View.GONE);
+        showTitle = getIntent().getBooleanExtra(PPS_SHOW_TITLE_KEY, false);
+        if (showTitle) {
+            titleLayout.setVisibility(View.VISIBLE);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
 
         contentWebView.clearCache(true);
         contentWebView.getSettings().setBuiltInZoomControls(true);
@@ -159,4 +179,17 @@
         super.onResume();
     }
 
+    /**
+     * With the title bar shown, back returns to the previous page and leaves the screen from the
+     * first one. Otherwise back is left to the base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showTitle && contentWebView.canGoBack()) {
+            contentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
